The bookings on the host dashboard are one flat run, in whatever order they arrive. A request waiting for an answer can sit beneath bookings that offer the host nothing to do, and the Pending figure in the summary card leads nowhere.

Group the bookings by what the host can do: requests first, then trips under way, then upcoming trips, then everything else. Each group needs a title and a count, and can be opened or closed. Only the last starts closed. Tapping Pending should bring the host to the requests. The actions offered on each booking must stay the same.

The booking part of the dashboard is a single items call over bookingList, keyed by id. Nothing sorts or splits that list, so the rows appear in the order in which the loaded value holds them. The only things that tell a row waiting for an answer from the others are its status chip and its buttons.

What a host can do is already decided by status, but only deep inside OwnerBookingRow. PENDING gives accept and decline, CONFIRMED gives start, ACTIVE gives complete, and every other status gives an empty list and no button row. The screen therefore knows which bookings need attention, yet it learns this one row at a time, too late to affect where the row is placed. That is the cause of the problem: the knowledge sits below the point where the list is laid out.

So I lift the mapping up into an enum, BookingStage, with REQUEST, UNDERWAY, UPCOMING and NO_ACTION. The first three each carry the raw status they stand for, and BookingStage.of falls back to NO_ACTION for anything else. The declaration order doubles as the display order, so one place answers both questions. OwnerBookingRow then receives the stage and chooses its buttons from it, which means a booking cannot sit under one title while offering the buttons of another.

Take five bookings arriving as CONFIRMED, COMPLETED, PENDING, ACTIVE, COMPLETED, where COMPLETED is simply an example of a status outside the three. Today they show as five full rows in exactly that order, and the one needing an answer is third. With the new lines the host sees Requests with a count of 1 and its row, Trips under way with 1 and its row, Upcoming trips with 1 and its row, and then No action needed with 2 and no rows until it is tapped.

I am careful about the name of the last group. "Past" is tempting, but the row code shows only that such a status has no action, not that the trip is over. The chip turns underscores into spaces, so longer statuses probably exist, and one of them could describe a booking that is still ahead. "No action needed" claims only what the code supports. It also gives a status that nobody has mapped yet a safe home: it is counted and reachable, never dropped.

A row of filter chips would be the other obvious design. I decide against it because a filter shows one kind at a time, and a host who leaves it on upcoming trips would miss a new request. Sections keep all the counts in the one list, and closing one is enough to get a long group out of the way. Sorting alone would be smaller still, but the finished rows would then still stand between the host and the listings below.

Within a group I keep the arriving order. groupBy preserves it, and ordering by startDate would mean trusting the format of a string that the row only prints. Empty groups are left out altogether, so a host with a single request sees one title rather than four. With no bookings at all there are no sections, just as there are no rows and no Bookings title now.

The open groups live in OwnerScreen as a set held with remember, beside the other state holders, rather than inside each header. Lazy items can be disposed of when they scroll off, and a header that owned its own flag could lose it. The set starts with the three groups that have something to do. It is not saved beyond the composition, which matches how the neighbouring detail state is held.

Keys need some thought, because a LazyColumn demands that they be unique across the whole list and not just within one items call. Rows keep the booking id as their key, and since each booking falls into exactly one stage, splitting the list introduces no duplicates. Headers get a key made of "stage-" and the enum name, which a real id is very unlikely to match. A useful result is that an accepted request keeps its key when a reload brings it back as CONFIRMED, so it moves from one group to another as the same row.

Closing a group while one of its bookings has an action in flight would hide the row's spinner. I have the header show a small spinner of its own in that case, and only while the group is closed, so the same work is not announced twice. The action itself is unaffected, because ownerActionClick is still called with the same arguments and runs on the screen's scope. The error text stays above all the groups, so a failure can be read whichever groups are open.

The Pending figure is the natural shortcut, as it names the very thing the host is after. Tapping it opens the request group and scrolls to the Bookings title. The summary card and the tool row are one item each, so that title sits at index 2, and I give the number a named constant with a comment on what it depends on. Requests is always the first group, so landing on the title puts it directly below, with only the error text possibly in between.

There is one mismatch to handle. The figure comes from pendingRequests in the earnings, while the groups come from the bookings, and the two can disagree, at the least while one has loaded and the other has not. If earnings report 2 pending but bookings are still null, index 2 is not the Bookings title and a scroll would land somewhere meaningless. So the figure is tappable only when the loaded bookings really contain a request. Otherwise it gets no click handling at all, which also keeps a screen reader from announcing a plain number as a disabled button.

The summary card receives this as a plain callback instead of the list state and the set of open groups. It already takes many state holders, and it has no reason to know how the list below is arranged. For the new titles I use L with literal English text, as the Bookings title does. Whether translations for those words exist still has to be checked where L looks them up.

Tests should first pin down the mapping: PENDING, ACTIVE and CONFIRMED to their own stages, and an unknown or lower-case status to NO_ACTION, since the match is exact today too. Next, the five-booking example should give four groups in the stated order with the arriving order kept inside each, and an empty list should give none. On the screen, the last group should start closed and open on a tap, a PENDING row should still send accept and decline, and the Pending figure should reopen a closed request group but do nothing when no request is loaded.

@@ -3,8 +3,10 @@
  * OwnerScreen creates the state holders and fills them once through reload when it first composes.
  * It hands the same MutableState objects to the summary card class, the booking action handler and
  * the cash-out call, so a write by any of them recomposes every reader. The summary card reads
- * earnings to decide which cash-out panel to show. Booking rows offer actions that depend on
- * status, with one busy booking tracked by id. A tapped receipt goes with the detail state to a
+ * earnings to decide which cash-out panel to show. Bookings are grouped by BookingStage, which is
+ * read from the status and decides both where a booking is listed and which actions its row
+ * offers. Each group opens and closes from its header, and the Pending stat in the summary card
+ * jumps to the requests. One busy booking is tracked by id. A tapped receipt goes with the detail state to a
  * click handler, and the receipt dialog shows while detail holds a receipt.
  */
 package iq.regago.app
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,6 +43,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
@@ -53,9 +59,10 @@
 /**
  * Holds references to state holders rather than values, so reading .value inside Content
  * subscribes the card to changes, and its own writes reach OwnerScreen. OwnerScreen builds a new
- * instance each time that list item composes, and it keeps no state of its own.
- */
-private class OwnerScreenItem(private val palette: Palette, private val scope: CoroutineScope, private val earningsState: MutableState<OwnerEarnings?>, private val cashingOutState: MutableState<Boolean>, private val receiptsState: MutableState<List<OwnerReceipt>?>, private val bookingsState: MutableState<List<OwnerBooking>?>, private val vehiclesState: MutableState<List<OwnerVehicle>?>, private val actionErrorState: MutableState<String?>) {
+ * instance each time that list item composes, and it keeps no state of its own. onShowRequests
+ * brings the booking requests into view; the card does not know how the list below it is laid out.
+ */
+private class OwnerScreenItem(private val palette: Palette, private val scope: CoroutineScope, private val earningsState: MutableState<OwnerEarnings?>, private val cashingOutState: MutableState<Boolean>, private val receiptsState: MutableState<List<OwnerReceipt>?>, private val bookingsState: MutableState<List<OwnerBooking>?>, private val vehiclesState: MutableState<List<OwnerVehicle>?>, private val actionErrorState: MutableState<String?>, private val onShowRequests: () -> Unit) {
     /**
      * Every missing earnings field falls back to a zero string or 0, and the currency falls back
      * to IQD, so before the first load the card shows zeros instead of hiding.
@@ -69,7 +76,14 @@
                 // while the other two stats are plain counts turned to text.
                 MiniStat("Upcoming", Money.grouped(Money.amount(earningsState.value?.upcoming ?: "0")), Modifier.weight(1f))
                 MiniStat(LT("app.owner.listings"), (earningsState.value?.activeListings ?: 0).toString(), Modifier.weight(1f))
-                MiniStat("Pending", (earningsState.value?.pendingRequests ?: 0).toString(), Modifier.weight(1f))
+                // The figure comes from earnings but the rows come from bookings, so the stat is a
+                // shortcut only when the loaded bookings really hold a request to jump to.
+                val hasRequests = bookingsState.value.orEmpty().any { BookingStage.of(it.status) == BookingStage.REQUEST }
+                MiniStat(
+                    "Pending",
+                    (earningsState.value?.pendingRequests ?: 0).toString(),
+                    Modifier.weight(1f).then(if (hasRequests) Modifier.clickable(onClick = onShowRequests) else Modifier),
+                )
             }
             // Parsed once here so the when below compares numbers; the panels still format the raw
             // strings from earnings for display.
@@ -120,6 +134,62 @@
 
 }
 
+/**
+ * What a booking asks of the host, read from its raw status. The declaration order is the order of
+ * the groups on the dashboard, most urgent first.
+ */
+private enum class BookingStage(val status: String?, val openAtFirst: Boolean) {
+    REQUEST("PENDING", true),
+    UNDERWAY("ACTIVE", true),
+    UPCOMING("CONFIRMED", true),
+
+    // Every status the host has no move for, including any this screen does not know.
+    NO_ACTION(null, false);
+
+    companion object {
+        fun of(status: String): BookingStage = values().firstOrNull { it.status == status } ?: NO_ACTION
+    }
+}
+
+/**
+ * Position of the Bookings header in the dashboard list: the summary card and the tool row come
+ * before it, one item each. It holds only while there are bookings, since the header is left out
+ * without them.
+ */
+private const val BOOKINGS_HEADER_INDEX = 2
+
+/** Splits bookings into the groups that have any, in stage order; inside a group the given order is kept. */
+private fun stagedBookings(bookings: List<OwnerBooking>): List<Pair<BookingStage, List<OwnerBooking>>> {
+    val byStage = bookings.groupBy { BookingStage.of(it.status) }
+    return BookingStage.values().mapNotNull { stage -> byStage[stage]?.let { stage to it } }
+}
+
+/**
+ * Adds a header for each group and, while the group is open, its booking rows. Rows are keyed by
+ * booking id, so a booking that changes group after a reload keeps its identity; duplicate ids
+ * make LazyColumn throw.
+ */
+private fun LazyListScope.bookingSections(
+    sections: List<Pair<BookingStage, List<OwnerBooking>>>,
+    openStages: MutableState<Set<BookingStage>>,
+    busyId: MutableState<String?>,
+    onAction: (OwnerBooking, String) -> Unit,
+) {
+    sections.forEach { (stage, rows) ->
+        val open = stage in openStages.value
+        item(key = "stage-${stage.name}") {
+            // An open group shows the spinner in the row itself, so the header shows one only
+            // while the group is closed.
+            BookingStageHeader(stage, rows.size, open, !open && rows.any { it.id == busyId.value }) {
+                openStages.value = if (open) openStages.value - stage else openStages.value + stage
+            }
+        }
+        if (open) items(rows, key = { it.id }) { b ->
+            OwnerBookingRow(b, stage, busyId.value == b.id) { action -> onAction(b, action) }
+        }
+    }
+}
+
 /** The host's dashboard: earnings and cash-out, tools, booking requests and trips, vehicles and payout receipts. */
 @Composable
 fun OwnerScreen(nav: NavController) {
@@ -142,12 +212,23 @@
     val actionError = remember { mutableStateOf<String?>(null) }
     // Receipt open in the dialog; null keeps the dialog closed.
     val detail = remember { mutableStateOf<OwnerReceipt?>(null) }
+    // Booking groups whose rows are showing. Kept here rather than in the headers, because a lazy
+    // item can lose its own state when it scrolls away.
+    val openStages = remember { mutableStateOf(BookingStage.values().filter { it.openAtFirst }.toSet()) }
+    val listState = rememberLazyListState()
+    // Opens the requests in case the host closed them, then scrolls to the Bookings header, which
+    // the requests follow as the first group.
+    val showRequests: () -> Unit = {
+        openStages.value = openStages.value + BookingStage.REQUEST
+        scope.launch { listState.animateScrollToItem(BOOKINGS_HEADER_INDEX) }
+    }
     // Keyed on Unit, so the load runs once when OwnerScreen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { reload(earnings, receipts, bookings, vehicles) }
     ScreenScaffold(nav, L("Host dashboard")) {
-        LazyColumn(contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 40.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            item { OwnerScreenItem(c, scope, earnings, cashingOut, receipts, bookings, vehicles, actionError).Content(this) }
+        LazyColumn(state = listState, contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 40.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // BOOKINGS_HEADER_INDEX counts the items placed before the Bookings header.
+            item { OwnerScreenItem(c, scope, earnings, cashingOut, receipts, bookings, vehicles, actionError, showRequests).Content(this) }
             item { OwnerToolRow(nav) }
             // Read while the list is built, so a new bookings value rebuilds these items.
             val bookingList = bookings.value.orEmpty()
@@ -155,13 +236,9 @@
             // Placed after the Bookings header and before the rows; it still shows when there are
             // no bookings and so no header.
             actionError.value?.let { e -> item { Text(e, color = c.red, fontSize = 13.sp) } }
-            // Keyed by booking id so each row keeps its identity across reloads; duplicate ids
-            // make LazyColumn throw. ownerActionClick returns a function that is called at once
-            // with the trailing ().
-            items(bookingList, key = { it.id }) { b ->
-                OwnerBookingRow(b, actionBusyId.value == b.id) { action ->
-                    ownerActionClick(b, scope, action, actionBusyId, actionError, earnings, receipts, bookings, vehicles)()
-                }
+            // ownerActionClick returns a function that is called at once with the trailing ().
+            bookingSections(stagedBookings(bookingList), openStages, actionBusyId) { b, action ->
+                ownerActionClick(b, scope, action, actionBusyId, actionError, earnings, receipts, bookings, vehicles)()
             }
             item { OwnerListingsTitle(c) }
             val vehicleList = vehicles.value.orEmpty()
@@ -195,9 +272,50 @@
     detail.value?.let { r -> OwnerReceiptDialog(r) { detail.value = null } }
 }
 
-/** One booking on the host's cars, with the moves its status allows: accept or decline a request, start or complete a trip. */
-@Composable
-private fun OwnerBookingRow(b: OwnerBooking, busy: Boolean, onAction: (String) -> Unit) {
+/** The heading a booking group goes by on the dashboard. */
+@Composable
+private fun bookingStageTitle(stage: BookingStage): String = when (stage) {
+    BookingStage.REQUEST -> L("Requests")
+    BookingStage.UNDERWAY -> L("Trips under way")
+    BookingStage.UPCOMING -> L("Upcoming trips")
+    BookingStage.NO_ACTION -> L("No action needed")
+}
+
+/**
+ * Title and count of one booking group; tapping anywhere on it opens or closes the group. The
+ * count stays visible while the group is closed, so nothing is hidden without a trace.
+ */
+@Composable
+private fun BookingStageHeader(stage: BookingStage, count: Int, open: Boolean, busy: Boolean, onToggle: () -> Unit) {
+    val c = RegaTheme.colors
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .clickable(onClickLabel = if (open) L("Hide") else L("Show"), onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(bookingStageTitle(stage), Modifier.weight(1f), color = c.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = c.brand, strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        // Requests wait on the host, so their count takes the brand color and the others stay muted.
+        Text(
+            count.toString(),
+            color = if (stage == BookingStage.REQUEST) c.brand else c.muted,
+            fontSize = 14.sp, fontWeight = FontWeight.Bold,
+        )
+        Spacer(Modifier.width(6.dp))
+        Icon(
+            if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            null, tint = c.muted, modifier = Modifier.size(20.dp),
+        )
+    }
+}
+
+/** One booking on the host's cars, with the moves its stage allows: accept or decline a request, start or complete a trip. */
+@Composable
+private fun OwnerBookingRow(b: OwnerBooking, stage: BookingStage, busy: Boolean, onAction: (String) -> Unit) {
     val c = RegaTheme.colors
     Column(Modifier.fillMaxWidth().cardStyle().padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -211,18 +329,17 @@
                 Text("${b.startDate} – ${b.endDate}", color = c.muted, fontSize = 12.sp)
                 Text(Money.format(b.totalAmount, b.currency), color = c.brand, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
-            // Underscores become spaces only for display, so A_B shows as A B; the when below
-            // still matches the raw status.
+            // Underscores become spaces only for display, so A_B shows as A B; the stage was
+            // read from the raw status.
             StatusChip(b.status.replace('_', ' '))
         }
         // Each pair is the action code sent to onAction plus its label, and the first pair is the
-        // primary action. Any status other than these three gives an empty list, and the button
-        // row is skipped.
-        val actions = when (b.status) {
-            "PENDING" -> listOf("accept" to LT("app.owner.accept"), "decline" to LT("app.owner.decline"))
-            "CONFIRMED" -> listOf("start" to LT("app.owner.startTrip"))
-            "ACTIVE" -> listOf("complete" to LT("app.owner.completeTrip"))
-            else -> emptyList()
+        // primary action. NO_ACTION gives an empty list, and the button row is skipped.
+        val actions = when (stage) {
+            BookingStage.REQUEST -> listOf("accept" to LT("app.owner.accept"), "decline" to LT("app.owner.decline"))
+            BookingStage.UPCOMING -> listOf("start" to LT("app.owner.startTrip"))
+            BookingStage.UNDERWAY -> listOf("complete" to LT("app.owner.completeTrip"))
+            BookingStage.NO_ACTION -> emptyList()
         }
         // The first action gets the brand fill and onBrand text, and any later ones get the
         // elevated fill, so Accept stands out and Decline does not.
